The "send test email" row on the notifications page can mislead. After testing one delivery method, selecting another leaves the first method's result mark beside the button, as if the new method had been tested. A send still in progress during the switch reports there too. The button also stays clickable for a moment after a click, so a quick second click can send two emails. Each method should show only its own latest result, including after switching back. Clicking should block further tests immediately until that send ends, with only the progress indicator shown meanwhile.

The test row is built around a single `ValidationGlyph`. It is created once, starts disabled, and is handed to every `SendTestEmailTask` together with whatever `selectedMethod` holds at click time. The task knows which method it is testing, but the mark it writes to does not. The same glyph node sits in `shownAfter` whichever radio is chosen, and the most these lines do to it when the selection changes is grey it out with the rest of the row if the new method has no test available.

Take a user who selects SMTP, clicks the button and gets a success mark. They then choose the account method. Under the present lines the button now refers to the account method, while the mark next to it still carries the SMTP outcome. The row claims something that was never tried, and on a settings page that is worse than showing nothing, because the user may save on the strength of it.

The same sharing causes a subtler case. If the user switches radios while the SMTP send is still under way, the task finishes later and puts its result on the shared glyph. Simply disabling the glyph on every selection change would therefore not be enough. The mark would be cleared at the switch and then come back when the slow send completes, now beside the wrong method.

So I want the result to belong to the method rather than to the row. I give each entry in `methods` its own glyph, created and disabled exactly as the single one is today, and keep them in a map local to `createEditor`. The click handler passes the selected method's glyph to the task. Whatever happens to the selection afterwards, the task writes to the glyph of the method it tested. An `IdentityHashMap` suits this, since the methods are fixed objects and I do not want to depend on how they define equality.

To show the right one, a small holder pane contains only the selected method's glyph node, and a listener on `selectedMethod` swaps that node. I considered binding each glyph node's visibility to the selection instead, but `setEnabled` probably manipulates the node's own visibility, and a bound property throws when something tries to set it. Swapping children stays clear of the glyph's internals. It also means that switching back to SMTP brings its result back, which is more useful than discarding it.

The second weakness is in how the button is blocked. Its disable state is bound to `progress.visibleProperty()`, which in turn is bound to the new task's `runningProperty()`. `SendTestEmailTask` is probably an ordinary JavaFX `Task`, and such a task does not report itself as running at construction or on submission. It does so only after the worker thread has picked it up and posted the state change back to the JavaFX thread.

Between the click and that update the button is still enabled. Suppose two clicks arrive in that window. The first creates task A and binds the indicator to it while its running value is false. The second creates task B and moves both bindings to B. A then sends with no indicator and an enabled button, because B is still waiting on the single worker, and afterwards B sends a second email. The existing comment says the binding blocks a second submit, and for that window it does not.

I fix this with a `testPending` property that `startTest` sets to true before it submits anything. The button and the indicator are both bound to it, so the button is already disabled when the click handler returns. In the two-click example the first click sets `testPending` to true and the second reaches a disabled button, so only A exists. A listener on the task's `runningProperty()` clears the flag when the value goes to false. Running starts as false, and a listener hears only changes, so the first notification is the move to true, which leaves the flag alone. The next is the move back to false at the end, and that should come whether the send succeeds or fails, since a JavaFX task leaves its running state either way.

A single flag, rather than one per method, is deliberate. It keeps one test at a time, which is what the present binding aims for. It does mean that someone who switches from SMTP to the account method during a slow send has to wait before testing again. The indicator stays visible through that wait, so the disabled button has an evident reason.

That raises the question of what lies under the indicator, because `shownAfter` stacks it on top of the glyph. If the newly selected method already has a result from earlier, the two would overlap and it would be unclear which one applies. I hide the holder while `testPending` is true. Hiding it through its visibility keeps its place in the layout, so the row does not shift when a test starts or ends.

I considered closing the window by disabling the button directly in the handler, but its disable property is bound and cannot be set, so some observable state is needed anyway. Moving the task creation into `startTest` keeps the order of flag, listener, progress binding and submission in one place. One limit remains: changing a field within the same method after a test still leaves that method's mark in place, since nothing in these lines tells me that a method's fields have changed. That is a separate question and I leave it alone.

Tests should pin down three things on the JavaFX thread. First, a result obtained for one method is not in the row after another is selected, and returns when the first is selected again. Second, a switch made while a send is held open leaves the new method without a mark once that send completes. Third, firing the button twice in the same JavaFX pulse, with the worker held back, starts one task, and the button becomes usable again after both a successful and a failed send.

@@ -6,12 +6,15 @@
  * properties. createEditor binds the controls to those properties, and validate writes them back,
  * with the selected EmailMethod saving its own fields. The page's validity and the enabling of the
  * test and completion controls follow the selected method's expressions, and they switch when the
- * radio selection changes.
+ * radio selection changes. Each method keeps the result of its own last test email, and only the
+ * result of the selected method is shown.
  */
 package uk.co.mivotor.seospider.ui.preferences;
 
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,6 +84,12 @@
 	/** The method currently selected to be used to send email. */
 	private final SimpleObjectProperty<EmailMethod> selectedMethod = new SimpleObjectProperty<>();
 
+	/**
+	 * True from the click that starts a test email until that send has ended, whichever method is
+	 * selected by then. Only used on the JavaFX thread.
+	 */
+	private final SimpleBooleanProperty testPending = new SimpleBooleanProperty();
+
 	private final BooleanExpression enabled;
 
 	private final BooleanExpression testAvailable;
@@ -139,30 +148,37 @@
 		VBox methodBox = new VBox(10);
 
 		// "send test email" button
-		ValidationGlyph glyph = ValidationGlyph.create();
-		// The glyph starts disabled and is given to each test task along with the method that is
-		// selected at click time.
-		glyph.setEnabled(false);
+		// Each method has a result glyph of its own, which starts disabled. A test task is given the
+		// glyph of the method it tests, so a late result can't end up beside another method.
+		Map<EmailMethod, ValidationGlyph> glyphs = new IdentityHashMap<>();
+		for (EmailMethod method : methods) {
+			ValidationGlyph glyph = ValidationGlyph.create();
+			glyph.setEnabled(false);
+			glyphs.put(method, glyph);
+		}
 		ProgressIndicator progress = new ProgressIndicator();
 		progress.setPrefSize(20, 20);
-		progress.setVisible(false);
+		progress.visibleProperty().bind(testPending);
 		HBox btnBox = new HBox(10);
 		Button btn = new ButtonBuilder()
 				.text(Messages.translate("system.configuration.notifications.email.send_test_email"))
 				.graphic(Icon.ENVELOPE)
 				.eventHandler(() -> {
-					SendTestEmailTask task = new SendTestEmailTask(selectedMethod.get(), glyph);
-					// These bindings replace those of any earlier task. Because the button's
-					// disable state is bound to the progress visibility, the button stays disabled
-					// while a send is running, which blocks a second submit.
-					progress.visibleProperty().bind(task.runningProperty());
-					progress.progressProperty().bind(task.progressProperty());
-					executor.submit(task);
+					EmailMethod method = selectedMethod.get();
+					startTest(method, glyphs.get(method), progress);
 				})
 				.build();
-		btn.disableProperty().bind(progress.visibleProperty());
+		// One test at a time, even if the selection changes while a send is under way.
+		btn.disableProperty().bind(testPending);
+		// The holder contains the selected method's glyph only. It is hidden during a send, so an
+		// earlier result is never seen underneath the progress indicator.
+		StackPane resultHolder = new StackPane(glyphs.get(selectedMethod.get()).getNode());
+		selectedMethod.addListener((obs, old, method) -> {
+			resultHolder.getChildren().setAll(glyphs.get(method).getNode());
+		});
+		resultHolder.visibleProperty().bind(testPending.not());
 		StackPane shownAfter = new StackPane();
-		shownAfter.getChildren().addAll(glyph.getNode(), progress);
+		shownAfter.getChildren().addAll(resultHolder, progress);
 		btnBox.getChildren().addAll(btn, shownAfter);
 		// The whole test row, including the result glyph, is greyed out whenever the selected
 		// method reports no test available, as the disabled option always does.
@@ -192,6 +208,25 @@
 		return vbox;
 	}
 
+	/**
+	 * Sends a test email through the given method on the worker thread. The outcome goes to the
+	 * given glyph, which must be the one belonging to that method.
+	 */
+	private void startTest(EmailMethod method, ValidationGlyph glyph, ProgressIndicator progress) {
+		SendTestEmailTask task = new SendTestEmailTask(method, glyph);
+		// The task doesn't report itself as running until the worker has picked it up. Setting the
+		// flag here disables the button before a second click can be handled.
+		testPending.set(true);
+		task.runningProperty().addListener((obs, old, running) -> {
+			if (!running) {
+				testPending.set(false);
+			}
+		});
+		// This binding replaces that of any earlier task.
+		progress.progressProperty().bind(task.progressProperty());
+		executor.submit(task);
+	}
+
 	@Override
 	protected final boolean validate() {
 		EmailMethod method = selectedMethod.get();
